The cart view model repeats the same long chain, getTabs().get(0).getProductInfo().getProducts(), to reach the products of a carousel response's first tab. It appears in the sfl and dyf checks that build the display list, in removeDyfItem and removeSflItem, and in the sfl and dyf filters. The list-building conditions are very hard to read. The two remove methods differ only in their guards and threshold handling, and the near-identical text hides that. I want the first-tab access, the "first tab has products" test and the refill-below-eight rule each defined once. Nothing callers or the UI see should change.

The first-tab product list gets read in six spots. In constructAbstractProductItemList, the sfl and dyf sections each test whether the response is present, has tabs, has product info on the first tab, and has a non-null, non-empty product list. Each test is written out in full on one very long line. The sfl line wraps the whole test in a negation, and the dyf line uses it as written. The duplication makes it hard to confirm that both lines ask the same question, and they do.

The two remove methods have the same shape. Each reads the cached value from the live data over and over and calls getMutableLiveData().getValue().getResponseData() up to five times per method. Each removes the product from the first tab's list and refetches when fewer than 8 products remain. The only real difference is that removeSflItem also checks that getTabs() is non-null and has at least one entry, while removeDyfItem does not. That difference matters, and it is buried in the repeated text.

My plan adds three small static helpers next to getRepository:
- getFirstTabProducts returns the first tab's products and assumes a first tab exists.
- hasFirstTabProducts is the exact conjunction from the two list-building lines.
- removeFromFirstTabNeedsRefill removes the product and reports whether the remaining size is below a named constant holding 8.

A fourth helper, getCachedResponseData, returns the response data of a carousel live data, or null when the live data holds no value. It collapses the two-step null check each remove method starts with.

I could have merged removeDyfItem and removeSflItem into one parameterised method. That would push the sfl-only tab guard into a flag or apply it to dyf as well. Applying it to dyf would be a behaviour change: today a dyf response with an empty tab list fails on get(0), and the guard would turn that into a silent no-op. So each remove method keeps its own guards and calls the shared helpers, and removeSflItem states its extra check in one readable condition.

The same caution applies to the fetch filters. fetchDyfProducts skips null products, and fetchSflProducts calls setProductType on every element without a null check. Unifying the loops would change what the sfl path does with a null product. So I only replace the loop source in each with getFirstTabProducts and leave the loop bodies and the setProducts calls alone. fetchMissedProducts filters across all tabs, does not use the first-tab chain, and stays untouched.

Edge cases I keep exactly:
- hasFirstTabProducts calls getTabs().isEmpty() without a null check on getTabs(), just as the current lines do. A present response with null tabs still throws there. Adding a guard would be a separate decision, not part of this cleanup.
- The short-circuit order stays: product info is checked for null before getFirstTabProducts dereferences it.
- In removeSflItem, the removal sits at the end of the && chain. It runs only when the cached response exists, its tabs are non-null and the tab list has at least one entry, matching the present if block.
- getCachedResponseData reads getValue() once. The current code rereads it several times within one call. These methods probably run on the main thread, where posted values land, so reading once gives the same result.

Worked examples. First, the cached dyf response has a first tab of 8 products and the user removes one. Today, removeDyfItem removes it, sees size 7, which is below 8, and calls fetchDyfProducts("dyf","all"). With the helper, getCachedResponseData returns that response, removeFromFirstTabNeedsRefill removes the product and returns true for 7 < 8, and the same fetch runs. With 9 products, the size drops to 8, both versions skip the fetch, and the product is still removed in place.

Second, the cached sfl response has an empty tab list. Today the guard's size() > 0 fails, so nothing is removed and nothing is fetched. Under the new condition, sflResponse.getTabs().size() > 0 is false, so removeFromFirstTabNeedsRefill never runs and there is no fetch.

Third, in list building, an sfl response whose first tab has an empty product list fails hasFirstTabProducts, just as it fails the inline test. The 108 placeholder is still added only when the auth token is present. A dyf response in the same state still adds nothing.

The javadoc on removeDyfItem, which describes removal in place and a refetch below 8, is still accurate. So is the one on removeSflItem, which describes the extra tab check. The comment above the missed-something block, which says only a non-empty tab list is checked there, is also still true, because that block does not change. The new helpers are private, so nothing outside the class can call them.

Tests should pin down several cases:
- constructAbstractProductItemList with an sfl response whose first tab is empty yields the 108 placeholder when the auth token is present and nothing when it is absent.
- A dyf response with an empty first tab adds no section.
- removeDyfItem triggers exactly one dyf request at 8 products and none at 9.
- removeSflItem with an empty or null tab list neither mutates anything nor requests anything.
- The sfl and dyf fetch callbacks still filter out products with a non-zero cart count and tag the rest with their product type.

@@ -210,7 +210,7 @@
             // arrived in.
             if (sflResponseMutableLiveData.getMutableLiveData().getValue() != null) {
                 ProductListResponseBB2 tabsResponse = sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData();
-                if (!(tabsResponse != null && !tabsResponse.getTabs().isEmpty() && tabsResponse.getTabs().get(0).getProductInfo() != null && tabsResponse.getTabs().get(0).getProductInfo().getProducts() != null && !tabsResponse.getTabs().get(0).getProductInfo().getProducts().isEmpty())) {
+                if (!hasFirstTabProducts(tabsResponse)) {
                     // An sfl response with no products in its first tab gives the placeholder
                     // tagged 108, but only for users with an auth token; without a token nothing
                     // is added.
@@ -227,7 +227,7 @@
             // omitted.
             if (dyfResponseMutableLiveData.getMutableLiveData().getValue() != null) {
                 ProductListResponseBB2 tabsResponse = dyfResponseMutableLiveData.getMutableLiveData().getValue().getResponseData();
-                if (tabsResponse != null && !tabsResponse.getTabs().isEmpty() && tabsResponse.getTabs().get(0).getProductInfo() != null && tabsResponse.getTabs().get(0).getProductInfo().getProducts() != null && !tabsResponse.getTabs().get(0).getProductInfo().getProducts().isEmpty()) {
+                if (hasFirstTabProducts(tabsResponse)) {
                     BasketCarouselAbstractItemBB2 tabListAbstractItemBB2 = new BasketCarouselAbstractItemBB2(tabsResponse, 104);
                     getAbstractProductItemList().add(tabListAbstractItemBB2);
                 }
@@ -515,12 +515,9 @@
      * replaces the cached value.
      */
     public void removeDyfItem(ProductBB2 productBB2) {
-        if (dyfResponseMutableLiveData.getMutableLiveData().getValue() != null &&
-                dyfResponseMutableLiveData.getMutableLiveData().getValue().getResponseData() != null) {
-            dyfResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs().get(0).getProductInfo().getProducts().remove(productBB2);
-            if (dyfResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs().get(0).getProductInfo().getProducts().size() < 8) {
-                fetchDyfProducts("dyf","all");
-            }
+        ProductListResponseBB2 dyfResponse = getCachedResponseData(dyfResponseMutableLiveData);
+        if (dyfResponse != null && removeFromFirstTabNeedsRefill(dyfResponse, productBB2)) {
+            fetchDyfProducts("dyf","all");
         }
 
     }
@@ -530,13 +527,10 @@
      * empty.
      */
     public void removeSflItem(ProductBB2 productBB2) {
-        if (sflResponseMutableLiveData.getMutableLiveData().getValue() != null &&                 sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData() != null &&
-                sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs() != null &&
-                sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs().size() > 0) {
-            sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs().get(0).getProductInfo().getProducts().remove(productBB2);
-            if (sflResponseMutableLiveData.getMutableLiveData().getValue().getResponseData().getTabs().get(0).getProductInfo().getProducts().size() < 8) {
-                fetchSflProducts("sfl", "all");
-            }
+        ProductListResponseBB2 sflResponse = getCachedResponseData(sflResponseMutableLiveData);
+        if (sflResponse != null && sflResponse.getTabs() != null && sflResponse.getTabs().size() > 0
+                && removeFromFirstTabNeedsRefill(sflResponse, productBB2)) {
+            fetchSflProducts("sfl", "all");
         }
     }
 
@@ -559,6 +553,45 @@
     @Override
     public ShowCartRepositoryBB2 getRepository() {
         return showCartRepositoryBB2;
+    }
+
+    // a carousel whose first tab drops below this many products is fetched again
+    private static final int MIN_CAROUSEL_PRODUCTS = 8;
+
+    /**
+     * The response data of the cached carousel value, or null when there is no cached value.
+     */
+    private static ProductListResponseBB2 getCachedResponseData(MutableEventLiveDataBB2<ProductListResponseBB2> liveData) {
+        ApiResponseBB2<ProductListResponseBB2> cached = liveData.getMutableLiveData().getValue();
+        return cached != null ? cached.getResponseData() : null;
+    }
+
+    /**
+     * The products of the first tab; callers make sure the response has at least one tab.
+     */
+    private static List<ProductBB2> getFirstTabProducts(ProductListResponseBB2 tabsResponse) {
+        return tabsResponse.getTabs().get(0).getProductInfo().getProducts();
+    }
+
+    /**
+     * True when the first tab has a product list that is not empty. It expects getTabs() to be
+     * non-null whenever the response is.
+     */
+    private static boolean hasFirstTabProducts(ProductListResponseBB2 tabsResponse) {
+        return tabsResponse != null && !tabsResponse.getTabs().isEmpty()
+                && tabsResponse.getTabs().get(0).getProductInfo() != null
+                && getFirstTabProducts(tabsResponse) != null
+                && !getFirstTabProducts(tabsResponse).isEmpty();
+    }
+
+    /**
+     * Removes the product from the first tab in place and tells whether the carousel now needs a
+     * refetch.
+     */
+    private static boolean removeFromFirstTabNeedsRefill(ProductListResponseBB2 tabsResponse, ProductBB2 productBB2) {
+        List<ProductBB2> products = getFirstTabProducts(tabsResponse);
+        products.remove(productBB2);
+        return products.size() < MIN_CAROUSEL_PRODUCTS;
     }
 
 
@@ -597,7 +630,7 @@
             public void onSuccess(ProductListResponseBB2 productListResponseBB2) {
                 if(productListResponseBB2!=null &&productListResponseBB2.getTabs() != null && !productListResponseBB2.getTabs().isEmpty()){
                    List<ProductBB2> productBB2s =  new ArrayList<>();
-                    for (ProductBB2 productBB2 : productListResponseBB2.getTabs().get(0).getProductInfo().getProducts()){
+                    for (ProductBB2 productBB2 : getFirstTabProducts(productListResponseBB2)){
                       if (productBB2 == null) continue;
                       productBB2.setProductType(ProductBB2.PRODUCT_TYPE.DYF);
                       if(productBB2.getCartCount()==0){
@@ -665,7 +698,7 @@
             public void onSuccess(ProductListResponseBB2 productListResponseBB2) {
                 if(productListResponseBB2!=null && productListResponseBB2.getTabs() != null && !productListResponseBB2.getTabs().isEmpty()){
                     List<ProductBB2> productBB2s =  new ArrayList<>();
-                    for (ProductBB2 productBB2 : productListResponseBB2.getTabs().get(0).getProductInfo().getProducts()){
+                    for (ProductBB2 productBB2 : getFirstTabProducts(productListResponseBB2)){
                         productBB2.setProductType(ProductBB2.PRODUCT_TYPE.SFL);
                         if(productBB2.getCartCount()==0){
                             productBB2s.add(productBB2);
